SocketMessageIo has no way to give up on a stalled peer. On a non-blocking channel a read or write can return zero bytes, and both loops simply try again, so a peer that sends half a frame, or stops draining its socket, leaves the caller spinning on one CPU indefinitely. I would like an optional idle timeout, settable when the instance is created or afterwards: when no byte moves for that long, the read gives up the same way it does when the peer closes, and the write reports failure. Without a timeout set, behaviour stays exactly as it is today.

Both transfer loops assume that progress eventually comes. In `writeMessage` the loop runs while `remaining != 0`, and a `channel.write(src)` that returns zero only skips the bookkeeping and goes round again. In `readBytes` the comment says it plainly: on a non-blocking channel a read can return zero, and the loop keeps reading until the rest arrives. The only exits are a completed transfer, a negative read (peer closed) or an exception. A peer that stays connected but falls silent mid-frame, or a peer whose receive window stays full, satisfies none of these, so the thread spins forever at full speed.

On a blocking channel this cannot happen in the same way. There the read with a buffer of `remaining` bytes, which is always positive inside the loop, either returns at least one byte, returns -1, or blocks inside the call. So the zero-return case is purely a non-blocking concern, and that is exactly where an idle timeout is useful. I will say so in the documentation of the new setting so nobody expects it to bound a blocking read.

What I want is an idle timeout rather than a total deadline. A large frame arriving slowly but steadily is healthy; what is unhealthy is no movement at all. So the clock restarts every time a read or write moves at least one byte, and the transfer is abandoned only when the gap since the last progress reaches the limit. This also means the limit does not have to be sized against the largest frame the protocol allows, which a total deadline would require.

The setting is a `long idleTimeoutMillis` field defaulting to zero, where zero means wait indefinitely. That default is essential: SocketHub and the tests construct the class with `new SocketMessageIo()` and must get today's behaviour unchanged. Because I also want a constructor that takes the timeout, I have to declare the no-argument constructor explicitly, otherwise Java would drop the implicit one and those callers would stop compiling. Alongside the constructor come a getter and a setter, so a long-lived instance like the one in SocketHub can be tuned later. A negative value is rejected with an `IllegalArgumentException` from the setter, which the constructor delegates to, so the check lives in one place.

I considered putting the timeout on `readMessage` as a parameter instead. That would leave `writeMessage` unprotected and would also miss the one-argument `readBytes(Integer)`, which reads from the last channel `readMessage` used and is public. An instance setting covers every path through the class with one decision, and it matches how the class already carries state such as `headerSize` in fields.

For measuring time I use `System.nanoTime()` rather than wall-clock time, since the difference between two readings is what matters and it must not jump when the system clock is adjusted. The comparison lives in a small private helper, `idleTimeoutExpired(long lastProgressNanos)`, which returns false immediately when the timeout is zero and otherwise checks whether the elapsed nanoseconds are at least `TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Keeping the check in one helper means the read and write loops cannot drift apart in how they interpret the setting.

In `readBytes` the loop already distinguishes `readBytes < 0` and `readBytes > 0`; the zero case falls through silently. I turn the positive branch's end into the point where `lastProgress` is refreshed, and add an `else if` for the zero case that consults the helper. On expiry it logs in the same "Read message - " style the catch block uses, sets `bytes = null` and breaks, exactly mirroring the peer-closed branch. So a timed-out read is indistinguishable to the caller from a peer that closed midway, which is the right contract: both mean the frame cannot be completed. `readMessage` presumably already turns a null from `readBytes` into the empty string, which is what the test checks with `isEmpty()` on a failed read.

In `writeMessage` the zero-written case gets the same treatment. The progress timestamp is taken just before the loop and refreshed after each positive write, next to the `compact` and `flip` that already resume the buffer. On expiry the method logs and returns false, which is already its failure value, so SocketHub's `if (messageIo.writeMessage(channel, message))` needs no change to notice it.

An example makes the difference concrete. Take a non-blocking channel and a call to `readBytes(channel, 10)` where the peer delivers 4 bytes and then nothing more while staying connected. Today the first read copies 4 bytes to index 0, `remaining` becomes 6, and every later read returns 0, so the loop never ends. With the default timeout of zero the same thing happens, by design. With a timeout of 500 milliseconds, `lastProgress` is refreshed after the 4-byte read; the following zero reads each consult the helper, and once 500 ms have passed since those 4 bytes, the method logs, returns null, and the caller gets an empty message.

A second example on the write side: a 100-byte message where the first write sends 60 bytes and the peer then stops reading. Today `remaining` sits at 40 and the loop spins. With a timeout set, after the configured idle period `writeMessage` returns false instead of true, and the unsent 40 bytes are simply abandoned.

One consequence needs documenting rather than fixing. After a timeout, part of a frame may already have been consumed or sent, so the stream is no longer aligned on a frame boundary. A later `readMessage` on the same channel would parse the middle of a body as a header. The honest response is to close the channel after a timeout, and I will state that in the `readBytes` javadoc. Trying to resynchronise would mean changing the framing, which I am not going to touch.

The comments that the change makes false need mending: the `writeMessage` javadoc says a zero-byte write simply repeats, the `readBytes` javadoc lists the null cases without a timeout, and the loop comment says reading continues until the rest arrives. Each gets the timeout added. The class header, which says an empty string comes back when the frame cannot be read, stays true.

A test should pin down three things. First, with a non-blocking pair of channels where the writer sends only part of a frame and stays open, an instance created with a short timeout returns an empty string from `readMessage` within a bounded time, while the default instance's behaviour is left to the existing tests. Second, a slow but steady sender whose gaps are all shorter than the timeout still produces the full message, proving the clock resets on progress. Third, the setter rejects a negative value and the getter reports what was set, including zero after construction with the no-argument constructor.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +29,41 @@
     
     private Boolean active = false;
     
-    /**
-     * Returns true only after every byte has gone out; a channel write of zero bytes simply
-     * repeats, and any exception returns false.
+    // Zero waits indefinitely for a stalled peer; a positive value bounds how long a read or
+    // write may go without moving a single byte.
+    private long idleTimeoutMillis = 0;
+    
+    public SocketMessageIo() {
+    }
+    
+    /**
+     * Creates an instance whose reads and writes give up once the channel has moved no bytes for
+     * idleTimeoutMillis milliseconds; zero keeps waiting indefinitely.
+     */
+    public SocketMessageIo(long idleTimeoutMillis) {
+        setIdleTimeoutMillis(idleTimeoutMillis);
+    }
+    
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+    
+    /**
+     * Sets the idle timeout in milliseconds, zero meaning no limit. It only takes effect on
+     * non-blocking channels, where a read or write can return zero bytes; a blocking channel
+     * waits inside the call itself.
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+    
+    /**
+     * Returns true only after every byte has gone out; a channel write of zero bytes repeats,
+     * unless an idle timeout is set and has passed without any byte written, in which case it
+     * returns false. Any exception returns false.
      */
     public boolean writeMessage(SocketChannel channel, String message) {
         try {
@@ -40,6 +73,7 @@
 
             ByteBuffer src = ByteBuffer.wrap(bytemessage);
             
+            long lastProgress = System.nanoTime();
             while (remaining != 0) {
                 Integer writtenBytes = channel.write(src);
                 if (writtenBytes > 0) {
@@ -48,6 +82,11 @@
                     // readies them, so the next write resumes where this one stopped.
                     src.compact();
                     src.flip();
+                    lastProgress = System.nanoTime();
+                }
+                else if (idleTimeoutExpired(lastProgress)) {
+                    logger.error("Write message - no bytes written within " + idleTimeoutMillis + " ms");
+                    return false;
                 }
             }
             return true;
@@ -107,7 +146,9 @@
     
     /**
      * Returns exactly size bytes, or null when size is null or negative, the channel is not
-     * connected, the peer closes midway or a read throws; a size of zero gives an empty array.
+     * connected, the peer closes midway, a read throws or the idle timeout passes without any
+     * byte arriving; a size of zero gives an empty array. After a timeout part of a frame may
+     * already be consumed, so the channel should be closed rather than read again.
      */
     public byte[] readBytes(SocketChannel channel, Integer size) {
         byte[] bytes = null;
@@ -119,7 +160,8 @@
         if (channel.isConnected()) {
             try {
                 // On a non-blocking channel a read can return zero, and the loop keeps reading
-                // until the rest arrives.
+                // until the rest arrives or the idle timeout passes without progress.
+                long lastProgress = System.nanoTime();
                 while (remaining != 0) {
                     ByteBuffer buffer = ByteBuffer.allocate(remaining);
                     Integer readBytes = channel.read(buffer);
@@ -133,6 +175,12 @@
                         // first read of 4, the next chunk starts at index 4.
                         System.arraycopy(buffer.array(), 0, bytes, size - remaining, readBytes);
                         remaining = remaining - readBytes;
+                        lastProgress = System.nanoTime();
+                    }
+                    else if (idleTimeoutExpired(lastProgress)) {
+                        logger.error("Read message - no bytes received within " + idleTimeoutMillis + " ms");
+                        bytes = null;
+                        break;
                     }
                 }
             }
@@ -147,4 +195,15 @@
         return bytes;
     }
     
+    /**
+     * Returns true when an idle timeout is set and at least that long has passed since
+     * lastProgressNanos, a value taken from System.nanoTime.
+     */
+    private boolean idleTimeoutExpired(long lastProgressNanos) {
+        if (idleTimeoutMillis == 0) {
+            return false;
+        }
+        return System.nanoTime() - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+    }
+    
 }
